Screening can play, pause, stop and change the volume on a connected renderer, but it cannot jump to another point in the current video or track. The screen-casting activity has no way to offer a progress bar or a "skip ahead" control, so users have to restart playback to get anywhere. Renderers accept a seek through the AVTransport service. Please add a way to move playback to a given position, given in milliseconds from the start. It should report success or failure like the other transport controls, including to the play-state listener. A negative position should fail cleanly and not crash.

The manager exposes one public method per control action, and each is a single call into `act`. `play` sends Play with Speed 1, `pause` and `stop` send no extra arguments, and `setVolume` goes to RenderingControl with Channel and DesiredVolume. `act` queues the work on the single worker thread. Every invocation gets InstanceID 0 first, then the name and value pairs from the `Args` supplier. The result is posted back on the main thread to the per-call callback, and, for AVTransport, to `playStateCallback` as well. There is no AVTransport Seek, so the app can start and stop media but cannot reposition it. That is the gap to close.

Seek fits the existing pattern almost exactly. It is an AVTransport action taking InstanceID, Unit and Target. The only real work is turning a millisecond position into the string form the renderer expects. For Unit I use REL_TIME, the position relative to the start of the current track. That is what a progress bar means, and it is the unit renderers support most widely. ABS_TIME and the counter units are optional in the spec and often rejected.

REL_TIME targets take the form hours, colon, two-digit minutes, colon, two-digit seconds, with an optional fraction. I format whole seconds only, using "%d:%02d:%02d" with `Locale.US` so that a device locale with different digits cannot change the text. Dropping the fraction is deliberate. Several renderers reject a fractional target outright, and a sub-second difference does not matter to a user dragging a slider. Milliseconds are truncated, not rounded, because integer unit conversion truncates. The conversions come from `TimeUnit.MILLISECONDS`, which the file already imports for the worker's keep-alive. Hours come straight from `toHours`. Minutes and seconds are `toMinutes % 60` and `toSeconds % 60`. `Locale` is the one new import.

Here are two worked values. With the new lines, 95500 ms gives 95 whole seconds, so Target is "0:01:35". 3723000 ms is 3723 seconds, so Target is "1:02:03". Today neither call exists, so the app has no way to send either position. After the change, `seek(95500, cb)` puts InstanceID=0, Unit=REL_TIME and Target=0:01:35 into the invocation and sends it to `d.getAvTransportUrl()`. That last part follows from the existing service check in `act`, because the service is `Upnp.AV_TRANSPORT`.

A negative position is the one input that cannot be formatted meaningfully. I could reject it by throwing on the caller's thread. That would be a crash on the main thread for what is really a bad slider value, and it would behave unlike every other action failure in this class, which all arrive through `onFailure`. Instead the formatting helper throws `IllegalArgumentException`, and it runs inside the `Args` supplier on the worker. The existing catch in `act` already turns any exception from `args.get()` into a failure with code -1 and the exception's text, and it logs it. So `seek(-1, cb)` reaches `cb.onFailure` with code -1 and a message naming the bad position, and the device is never contacted. Clamping to zero is the other option, but silently seeking to the start would hide a bug in the caller.

One edge case falls out of the existing order of checks. When no device is connected, `act` never evaluates the arguments, so a negative seek with no device reports "No device connected", not the position error. I think that is right, because the missing device is the more basic problem. It also matches how `setMediaInfo` skips its file-server work in the same situation.

Because Seek is an AVTransport action, its outcome also goes to `playStateCallback` after the per-call callback. The activity probably uses that listener to track playback state, and it is useful for it to hear that a seek failed. The comment on `setPlayStateCallback` currently lists the actions as set media, play, pause, stop. That list would become incomplete, so it needs seek added. The class header states that AVTransport outcomes reach both callbacks. I extend it to say that seek is among them and sends its target as relative time in whole seconds. The inline example in `act` mentions only `setVolume(30)`. I add the seek example beside it, because Seek's argument is computed rather than a plain number.

Argument order matters for some renderers that parse the SOAP body strictly. InstanceID is put first by `act`, and Unit comes before Target in the array. That matches the order in the service description, provided `getInput()` keeps insertion order. It probably does, since the existing Channel then DesiredVolume case relies on the same thing.

Ordering on the worker also helps here. Tasks run in submission order, so a seek issued right after `setMediaInfo` and `play` reaches the device after the URI has been set. A renderer that has no media loaded will still answer with a SOAP fault. That surfaces as a failure through the existing path, and I don't need special handling for it.

I considered a seek that takes an already-formatted string, so callers could pass any unit. That would push the protocol format out to every caller, and the activity would need to know about REL_TIME. A millisecond long is what media players and progress bars already deal in. It keeps the public surface the same shape as `setVolume(int, ActionCallback)`. Nothing existing changes name or behaviour. The current calls to `play`, `pause`, `stop`, `setVolume`, `setMediaInfo`, `connect` and `disconnect` compile and behave exactly as before.

A test should cover the formatting boundaries: 0 gives "0:00:00", 59999 gives "0:00:59" because of truncation, 60000 gives "0:01:00", and 3723000 gives "1:02:03". It should also check that hours are not capped or padded, so 36000000 gives "10:00:00". Through the manager, a test with a connected fake renderer should check that the request carries Unit REL_TIME and the expected Target. It should also check that both the per-call callback and the play-state callback get the outcome.

For the failure paths, the test should check that a negative position with a connected device calls `onFailure` with -1 and a message containing the position, and that no request is sent. With no device connected, the same call should yield "No device connected". These cases pin down that validation happens on the worker and goes through the normal callback path, not as a thrown exception on the caller's thread.

@@ -4,7 +4,8 @@
  * facing the device in two volatile fields. Each later action reads those fields when it runs, not
  * when it is queued. Tasks run in submission order, so an action issued right after connect sees
  * that connect's result. AVTransport outcomes go both to the per-call callback and to the
- * play-state callback.
+ * play-state callback. That includes seek, which sends its target as a relative time in whole
+ * seconds.
  */
 package com.lornerel.lib.screening;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,6 +99,16 @@
 
     public void stop(ActionCallback callback) { act(Upnp.AV_TRANSPORT, "Stop", callback, () -> new String[0]); }
 
+    /**
+     * Moves playback to the given position from the start of the current media (AVTransport Seek
+     * with Unit REL_TIME). The position goes out in whole seconds as H:MM:SS, so 95500 ms becomes
+     * 0:01:35. A negative position fails the action with code -1 and never reaches the device.
+     */
+    public void seek(long positionMs, ActionCallback callback) {
+        act(Upnp.AV_TRANSPORT, "Seek", callback,
+                () -> new String[]{"Unit", "REL_TIME", "Target", relTime(positionMs)});
+    }
+
     public void setVolume(int volume, ActionCallback callback) {
         act(Upnp.RENDERING_CONTROL, "SetVolume", callback,
                 () -> new String[]{"Channel", "Master", "DesiredVolume", String.valueOf(volume)});
@@ -113,7 +125,7 @@
         });
     }
 
-    /** Gets the outcome of every AVTransport action (set media, play, pause, stop). */
+    /** Gets the outcome of every AVTransport action (set media, play, pause, seek, stop). */
     public void setPlayStateCallback(ActionCallback callback) { playStateCallback = callback; }
 
     /** Drops the device; later actions fail. */
@@ -137,7 +149,8 @@
                     inv.setFailure(NO_DEVICE, "No device connected");
                 } else {
                     // Every action gets InstanceID 0 first, and the pairs from args follow. For
-                    // example, setVolume(30) adds Channel=Master and DesiredVolume=30.
+                    // example, setVolume(30) adds Channel=Master and DesiredVolume=30, and
+                    // seek(95500) adds Unit=REL_TIME and Target=0:01:35.
                     inv.getInput().put("InstanceID", "0");
                     String[] a = args.get();
                     for (int i = 0; i < a.length; i += 2) inv.getInput().put(a[i], a[i + 1]);
@@ -167,6 +180,19 @@
         else callback.onSuccess(inv);
     }
 
+    /**
+     * Formats a position as the REL_TIME target of Seek: hours without padding, then two-digit
+     * minutes and seconds, e.g. 3723000 ms gives 1:02:03. Milliseconds are dropped, not rounded.
+     * Throws for a negative position, which act turns into a failed action.
+     */
+    private static String relTime(long positionMs) {
+        if (positionMs < 0) throw new IllegalArgumentException("Negative seek position " + positionMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(positionMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private static String didl(MediaInfo media, String mime, String url) {
         // Picks the upnp:class from the media type: image gives object.item.imageItem.photo, audio
         // gives object.item.audioItem.musicTrack, and any other type gives object.item.videoItem.
